Conversation rows have to show any message content the same way: one short line of text, a picture if there is one, and whether the current user wrote it. Today the base type offers none of this, so every screen must test for each variant and tidy raw bodies itself.

We want to ask any content for these directly. The text should be a single line within a limit the caller gives, visibly marked when cut, and limits below one should be refused. Missing text or picture should be reported as null. Existing behaviour stays as it is.

The base type is only a common parent at the moment. Between the constructor that takes the marker and the declaration of Image there is no method at all, so a reference typed as MessageContent2 can answer nothing about what it holds. A row in a conversation list needs exactly the facts the variants carry, but it has to find out which variant it has before it can read any of them.

The facts themselves are there. Comment stores a body and an authorId in its constructor, SystemInfo stores a body, and Image hands out its url through getUrl. The header comment confirms that an image also has a thumbnail and an author id. So this is a matter of giving the shared type questions it can answer, without storing anything new. I want three: did this user write it, which picture represents it, and what does it say in one line.

The obvious alternative is a visitor, or some form of matching with one branch per variant. That makes dispatch tidier, but each caller still writes four branches and still has to clean up the text in two of them. The part worth sharing is the answer and not the branching. I therefore put methods with defaults on the base and let each variant override only what it knows.

The defaults must be real bodies and not abstract declarations. The class has public constructors, so a subclass elsewhere is possible, and an abstract method would break it. With false for authorship and null for picture and text, such a subclass keeps compiling and gives sensible answers. Empty needs no code for the same reason: it has no author, no picture and no text, and the defaults already say that.

Authorship is a question about a given id and not a getter on the base. A base getter would need some number to stand for nobody, and any long I chose could collide with a real id, because the Comment constructor stores whatever it receives. isAuthoredBy avoids inventing such a value: Image and Comment compare their authorId, and everything else answers false for every id, including zero and negative ones.

For the picture, Image returns its thumbnailUrl, since a row is small and the full image would probably be wasteful there. The constructors only reject null strings, so an empty thumbnailUrl is possible. In that case I fall back to url, which is better than handing an image loader nothing. If both are empty, the result is an empty string; I leave that alone, since there is no better address to offer.

The text is where most of the work lies. A body can contain line breaks, tabs and runs of spaces, and in a row these either break the layout or waste the little space there is. I turn each run of whitespace into one space and drop it at both ends. Character.isWhitespace leaves out the no-break space, so I also test Character.isSpaceChar; otherwise pasted text would keep odd gaps.

Take a Comment with the body "See you\n\n at noon ". Today a caller holding the base type gets no text from it, and after a cast getBody returns the string with both line breaks and the trailing space. With the new method and a limit of 20, the answer is "See you at noon", which is 15 characters and needs no cut. With a limit of 10 it becomes "See you a…", exactly ten characters including the mark.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. With a limit of 9 the same body would be cut right after the space that follows "you", and a space before the ellipsis looks careless, so I drop it and return "See you…". One step back is enough, because the collapsed line never has two spaces in a row. A limit of 1 leaves only the ellipsis when the line is longer than that.

Cutting by char index can split a surrogate pair and leave half an emoji, which typically renders as a broken glyph. If the cut would fall between a high and a low surrogate, I move it back by one. For "Hi 😀!!" and a limit of 5, the cut at index 4 falls inside the emoji; moving back and then dropping the space gives "Hi…". Longer joined sequences can still be cut between their code points. Handling those needs grapheme segmentation, which is more than a row preview calls for.

Bodies may be long while a preview is short, so collapsing stops as soon as the line is longer than the limit. That is safe: at that point a cut is certain, and the cut needs only characters up to and including the one at index limit minus one. When the whole line fits, the loop never stops early, so a text that fits is never taken for one that was cut.

Null for no text needs a word. An image has no wording of its own, and inventing a label in this class would put display language into a data type, so the caller chooses it. A body of nothing but whitespace also yields null, so a row has one case to handle instead of two. A limit below 1 cannot hold even the mark, so it throws an IllegalArgumentException. The check comes before the variant is asked for its text, which makes a bad limit fail for an Image just as it does for a Comment.

To keep those rules in one place, getPreviewText is final on the base, and variants supply only their raw text through a protected hook that returns null by default. Comment and SystemInfo return body there. getUrl and the value methods around the new code keep their present form, so equality, hashing and printed text do not move. The header comment should mention the new role, and also that the preview methods rely on the constructors' null checks.

Tests should pin the body above at limits 20, 10 and 9, the emoji case at 5, and a text whose length equals the limit, which must come back whole. They should also cover a body of blanks, a no-break space between words, and a limit of 0 on Image as well as Comment. For authorship, a matching and a different id on Image and Comment are enough, plus false from Empty and SystemInfo. For pictures I would check the thumbnail, the fallback to url, and null from the other three.

@@ -3,7 +3,9 @@
  * thumbnail and author id, a text comment with an author id, an empty marker, and a system notice.
  * Each variant that has fields is immutable and gets value equality, hashing and a readable
  * toString built from all of those fields. String fields are null-checked in the constructors,
- * which is what lets equals and hashCode use them without guards.
+ * which is what lets equals, hashCode and the preview methods use them without guards.
+ * The base type also answers what a conversation row needs, namely a one-line text, a picture and
+ * whether a given user is the author, so callers need not know which variant they hold.
  */
 package unnamed;
 
@@ -21,6 +23,45 @@
      */
     public MessageContent2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether the given user wrote this content. Variants without an author answer false for
+     * every id.
+     */
+    public boolean isAuthoredBy(final long userId) {
+        return false;
+    }
+
+    /**
+     * Returns the address of the picture that represents this content, or null if it has none.
+     */
+    public String getPreviewImageUrl() {
+        return null;
+    }
+
+    /**
+     * Returns the text of this content as a single line of at most maxLength chars, or null if
+     * there is no text to show. A line that is too long ends in an ellipsis, which counts towards
+     * maxLength.
+     */
+    public final String getPreviewText(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        String source = getPreviewSource();
+        if (source == null) {
+            return null;
+        }
+        String line = toSingleLine(source, maxLength);
+        return line.isEmpty() ? null : shorten(line, maxLength);
+    }
+
+    /**
+     * Returns the raw text that getPreviewText works on, or null for a variant without text.
+     */
+    protected String getPreviewSource() {
+        return null;
     }
 
     public static final class Image extends MessageContent2 {
@@ -44,6 +85,17 @@
         }
 
         @Override
+        public boolean isAuthoredBy(final long userId) {
+            return this.authorId == userId;
+        }
+
+        @Override
+        public String getPreviewImageUrl() {
+            // The constructor accepts an empty thumbnailUrl; the full image stands in for it.
+            return this.thumbnailUrl.isEmpty() ? this.url : this.thumbnailUrl;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -82,6 +134,16 @@
             Intrinsics.checkNotNullParameter(body, "body");
             this.body = body;
             this.authorId = authorId;
+        }
+
+        @Override
+        public boolean isAuthoredBy(final long userId) {
+            return this.authorId == userId;
+        }
+
+        @Override
+        protected String getPreviewSource() {
+            return this.body;
         }
 
         public final String getBody() {
@@ -134,6 +196,11 @@
             this.body = body;
         }
 
+        @Override
+        protected String getPreviewSource() {
+            return this.body;
+        }
+
         public final String getBody() {
             return this.body;
         }
@@ -160,4 +227,42 @@
             return "SystemInfo(body=" + this.body + ")";
         }
     }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. Stops early once the
+     * line is longer than maxLength, since the rest would be cut off anyway.
+     */
+    private static String toSingleLine(String text, final int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line, final int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
 }
